The meeting-window dialog tests never show that the "recordingReminderHidden" setting works by itself. Its only check runs after the window has switched to the silent view, so a null reminder there could come from the silent view rather than from the setting. The test also leaves the setting switched on after it finishes. I want a case that shows, away from the silent view, that the setting hides the reminder and that clearing it brings the reminder back. The setting should be put back afterwards. The repeated reminder, the second cloud-recording alert and the replacement record-control fragment should each be checked by their text, not just for presence.

The first test walks the recording reminder, engine command 80, through a set sequence. It shows the reminder, repeats it, and checks that the first instance is no longer showing and that the tag still yields something. Then it sends MODE_VIEW_CHANGED with SILENT_VIEW and expects the tag to be empty. Only after that does it write "recordingReminderHidden" as true, send command 80 again and assert null. The comment there admits the reasoning: since the silent view already emptied the tag, null afterwards means no new reminder was shown.

That comment describes the weakness. At the moment of the last check the window is still in the silent view. If the session suppresses reminders while silent, which is plausible because it closes them on entering that mode, the last assertNull passes whether or not the setting is honoured. Suppose command 80 ignored "recordingReminderHidden" entirely and only looked at the view mode. The sequence would still produce null at the end, and the test would stay green. The setting has no check of its own.

A second, smaller problem is that the same test writes the setting into EngineState.SETTINGS and never writes it back. SETTINGS is probably static state shared across the run. Any later test that expects a reminder after joining would then depend on test order. The new case I want to add shows a reminder, so it must not inherit a true value. The first test should also leave the map as it found it.

I want a separate test that joins and never changes the view mode. It sets the flag to true, sends command 80 twice and expects no reminder. Two commands rule out a reminder that is only deferred to the next repeat. Then, in the same meeting, it sets the flag to false, sends command 80 once more and expects the reminder text "本会议正在录制". The second half is what gives the first half meaning. It shows that this window, outside the silent view, can show the reminder, so the earlier null came from the setting. The flag is written back to false in a finally block, so a failed assertion does not leak the setting either.

I could have reordered the first test to write the setting before the silent-view message. That would change what the existing sequence pins down, namely that entering the silent view closes an open reminder. I would also have to rebuild the open-reminder state around it. A separate test keeps the existing story intact and gives the setting a clean window, with nothing else that could hide a dialog. The new test joins as "韩梅", like the first one. The join name has no bearing on the reminder, so reusing it is the simplest choice.

For restoring the flag, I write false through the same put call the file already uses rather than removing the key. That stays within calls the file already makes. A false value is probably treated the same as an absent one. The new test's own second half relies on exactly that: with the flag false, the reminder is expected to show. In the first test I wrap the hidden-setting command and its assertNull in try/finally with the same restore. I also amend its comment so it no longer claims the check proves anything about the setting alone. It now says the check cannot tell the setting from the silent view and points to the separate case.

While going over the file I looked for other presence-only checks that the file can easily make exact. After the repeated reminder, the first test uses assertNotNull on dialog(window, tag). The comment explains that a non-null result means a new reminder took the old one's place. Any fragment under that tag would satisfy it. Asserting the text "本会议正在录制" pins it to a reminder, which is what the comment means. I rephrase the comment so it speaks of finding the reminder text rather than a non-null result.

In the second test, after the second CMR timeout, the latest AlertDialog is only checked for isShowing. If the repeat reshowed the first dialog, getLatestAlertDialog would still return the first one. The later isShowing would then contradict the earlier assertFalse, so that case is caught. But nothing checks that the new alert carries the timeout message. I keep the second alert in a local. I assert it is not the same object as cmr, that it is showing, and that its message is "云录制启动超时，请稍后重试", using the same shadowOf(...).getMessage() path the file already uses for the first alert. The assertNotSame import is already present.

The record-control part has the same pattern. After the second SHOW_DIALOG_FRAGMENT with ZmDialogFragmentType.RecordControl, the test asserts non-null and then assertNotSame against the first fragment. Checking that the replacement reads "录制控制" confirms the fresh fragment is a record-control dialog and not just something left under the tag. assertNotSame stays as it is. Every change replaces a weaker assertion with a stronger one or adds new ones, and none is dropped.

Here is the new test's sequence with concrete values. A window is joined, SETTINGS holds recordingReminderHidden=true, and there is no view-mode message. Two command-80 calls must leave dialog(window, RecordingReminderDialog's name) null. After put(..., false), one more command 80 must make it return "本会议正在录制". Under the present lines, a session that ignored the setting passes the first test as long as it suppresses reminders in the silent view. Under the new lines, the same session shows a reminder on the first hidden command and fails the new assertNull. A session that honours the setting passes both tests.

One edge case concerns what "hidden" does to a reminder that is already open. I do not assert anything about it, because the file gives no hint of the intended behaviour, and the new test never has one open while hidden. Another is test order. Because both tests that touch the flag restore it in finally, the order in which the runner picks them no longer matters for this key. The new test sets the flag explicitly before relying on it in either direction.

I also update the header comment. It currently names only two tests, so I describe the third as covering the hidden-reminder setting away from the silent view, both set and cleared. Nothing outside this file changes. The tests use only confCmd, dialog, join, ConfContextHolder, EngineState.SETTINGS and the shadow calls already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the meeting window turns engine commands and inner messages into
  * dialogs. The first test covers the join confirmations and the recording reminder. The second
  * covers the cloud-recording timeout alert, an alert shown by type, and a dialog fragment shown by
- * type. Each dialog is found by its class-name tag through MeetingWindowSupport.dialog, or as the
+ * type. The third covers the hidden-reminder setting away from the silent view, both set and
+ * cleared. Each dialog is found by its class-name tag through MeetingWindowSupport.dialog, or as the
  * latest AlertDialog through the shadow.
  */
 package com.belrozo.videobox.conference.context.dialog;
@@ -73,18 +74,48 @@
         assertEquals("本会议正在录制", dialog(window, tag));
         confCmd(80, 0);
         assertFalse(first.isShowing());
-        // dialog() reads whichever fragment now holds the tag, so a non-null result means a new
-        // reminder took the old one's place.
-        assertNotNull(dialog(window, tag));
+        // dialog() reads whichever fragment now holds the tag, so finding the reminder text there
+        // means a new reminder took the old one's place.
+        assertEquals("本会议正在录制", dialog(window, tag));
         // The view-mode change goes to the window through sendInnerMsg, not through the engine
         // command path.
         holder.sendInnerMsg(window, new ConfInnerMessage<>(ZmConfInnerMsgType.MODE_VIEW_CHANGED, ZMConfEnumViewMode.SILENT_VIEW));
         assertNull(dialog(window, tag));
         // The setting is written before the command. Since the silent view already emptied the
-        // tag, null afterwards means no new reminder was shown.
+        // tag, null afterwards means no new reminder was shown. The window is still silent here,
+        // so this alone cannot tell the setting from the silent view; the test below separates
+        // them.
         EngineState.SETTINGS.put("recordingReminderHidden", true);
-        confCmd(80, 0);
-        assertNull(dialog(window, tag));
+        try {
+            confCmd(80, 0);
+            assertNull(dialog(window, tag));
+        } finally {
+            // Written back so later tests in the same run start with reminders allowed.
+            EngineState.SETTINGS.put("recordingReminderHidden", false);
+        }
+    }
+
+    @Test
+    public void recordingReminderFollowsHiddenSettingOutsideSilentView() throws Exception {
+        CustomMeetingActivity window = MeetingWindowSupport.join("韩梅").get();
+        String tag = RecordingReminderDialog.class.getName();
+        // No view-mode change is sent, so the window stays out of the silent view and only the
+        // setting can keep the reminder from showing.
+        EngineState.SETTINGS.put("recordingReminderHidden", true);
+        try {
+            // Two commands while hidden, so a reminder is not merely deferred to the repeat.
+            confCmd(80, 0);
+            assertNull(dialog(window, tag));
+            confCmd(80, 0);
+            assertNull(dialog(window, tag));
+            // Clearing the setting in the same meeting lets the next command show the reminder,
+            // so the nulls above came from the setting and not from the window.
+            EngineState.SETTINGS.put("recordingReminderHidden", false);
+            confCmd(80, 0);
+            assertEquals("本会议正在录制", dialog(window, tag));
+        } finally {
+            EngineState.SETTINGS.put("recordingReminderHidden", false);
+        }
     }
 
     @Test
@@ -99,8 +130,12 @@
         assertEquals("云录制启动超时，请稍后重试", org.robolectric.Shadows.shadowOf(cmr).getMessage().toString());
         confCmd(45, 0);
         assertFalse(cmr.isShowing());
-        // The latest alert is now the second one, which must be showing while the first is closed.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest alert is now the second one, which must be showing while the first is closed,
+        // and it carries the same timeout message.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cmr, second);
+        assertTrue(second.isShowing());
+        assertEquals("云录制启动超时，请稍后重试", org.robolectric.Shadows.shadowOf(second).getMessage().toString());
 
         // an alert by type, closed on a driver-mode switch
         ZMAlertDialog.Builder bandwidth = new ZMAlertDialog.Builder(window).setMessage(com.artnchina.wenyiyun.R.string.zm_btn_ok);
@@ -120,7 +155,8 @@
         assertEquals("录制控制", dialog(window, tag));
         Object firstControl = window.getSupportFragmentManager().findFragmentByTag(tag);
         holder.sendInnerMsg(window, new ConfInnerMessage<>(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.RecordControl));
-        assertNotNull(dialog(window, tag));
+        // The replacement carries the same title as the fragment it took over from.
+        assertEquals("录制控制", dialog(window, tag));
         // assertNotSame shows the second request built a fresh fragment instead of reshowing the
         // first.
         assertNotSame(firstControl, window.getSupportFragmentManager().findFragmentByTag(tag));
